The media browser tests only prove that a pick reaches the deck through one route: the album tab. The artist, title, playlist and folder tabs are drilled through but never picked from, so a broken result from any of them would go unnoticed. Nothing checks that a tab keeps its place while another tab is shown, or that backing out without a pick returns no result and leaves the deck's mode alone. Each tab's route to a song should be pinned to the song the deck then plays, and so should those two behaviours.

Today the browser tests open the browser from the deck's eject button and check three things. The first test switches to the mp3 group, drills Sea Songs on the album tab and picks Lighthouse. The second walks the artist, title, playlist and folder tabs and presses back. The third switches between the radio and mp3 groups and swipes the pager across tabs. Only the first test lets a pick reach the deck. It takes the started intent with getNextStartedActivityForResult, feeds the browser's result code and intent into receiveResult, and then checks the mode and the player's data source, content://media/external/audio/media/2.

The gap is plain from the second test. It goes down to the songs of The Harbours' Coastline, to Shore's Lighthouse and Low Tide, and to the folder /Captain's Log. It never picks a song in any of them. The other four mp3 tabs build their song lists from different queries: artists, then albums, then songs; all titles sorted; playlist members; folder contents. Each of those lists has its own row ids. A row that carries the wrong id, or a result intent built wrongly from one of those adapters, would pass every test now in the file. The deck would still be handed something. It would just play the wrong song or nothing.

The library from LocalQueueTest.device() gives me one song I can reach from all five tabs, which is Lighthouse. Its id is 2, as the existing comment says. Sea Songs is an album by The Harbours: picking The Harbours on the artist tab lists Coastline and Sea Songs. Lighthouse is row 1 of the sorted titles. Shore lists Lighthouse at row 0. The folder list has /Sea Songs at row 2. Every route should end with the player's data source at media/2. That is the strongest check I can make without guessing ids for the other songs.

Rather than copy the result routing into five tests, I pull it into one instance helper, handBack(media). It takes the next started activity for result, asserts that it is the MediaActivity intent, and calls receiveResult with the browser's result code and result intent. The comment in eject() already says that peek leaves the intent in place for a later getNextStartedActivityForResult. handBack is that later call, so the comment stays true. On top of it sits playsLighthouse(media). It asserts that the browser is finishing, hands the result back, asserts mode Mp3, and then checks the data source.

For the data source I use Device.waitFor instead of a bare assertEquals. The first test only got away with an immediate read because LocalQueueTest.plays ran before it, and that call probably waits for playback. In the new tests nothing waits between receiveResult and the read. So the helper polls until DataSource.toDataSource("content://media/external/audio/media/2") equals the shadow player's data source. This is not a weaker check. The assertion still fails unless the two are equal; it just allows the service time to reach that state. The first test keeps its LocalQueueTest.plays(deck, "Sea Songs", "Lighthouse") check, now after the helper, so it still checks the album and title it did before.

I thought about a single test that ejects the browser four times and tries every route in turn. The third test already ejects twice. But a second handBack in one test would find the queue of started intents in a state shaped by earlier ejects, because eject only peeks. Mixing routes would also tell me less when one fails. Each route gets its own test with a fresh deck from startDeck. A failure then names the tab that is broken.

As an example, take the artist route. Tab 1 shows "Dust Riders", "The Harbours". Picking row 1 shows "Coastline", "Sea Songs". Picking row 1 shows "Morning Tide", "Lighthouse". Picking row 1 should close the browser and leave the player on media/2. Today none of that past the album list is checked; a result that named Morning Tide instead would go unseen. The folder route is the one I am least sure of in its listing. I expect /Sea Songs to list its songs in the same order as the Sea Songs album, because /Captain's Log lists Harbour Lights and Low Tide in the same order as Coastline. The shows call will catch it if that order differs, and that is itself worth knowing.

The second gap is what a tab shows when the user comes back to it. The pager works with getPagerPosition(tab, page), and a swipe back reaches the previous tab's last page. Both suggest that each tab keeps its own stack of pages and does not rebuild from the root. Nothing checks that a tab click respects that stack. The new test drills tab 1 to The Harbours' albums, visits tab 2 and sees all six titles, then clicks tab 1 again. It expects "Coastline", "Sea Songs" to still be there. One back press should then reach "Dust Riders", "The Harbours" without closing the browser. That pins the stack in place and shows that back still steps up one level after a tab switch.

The third gap is backing out. The second test only checks that back closes the browser on a tab's first page and not on the page below it. It never checks what the deck gets, or does not get, afterwards. With no pick, the browser's result code should be Activity.RESULT_CANCELED. Once handed back, the deck should not change mode. The third test sets the mode to Mp3 by hand before its second eject, which suggests that the mp3 toggle inside the browser does not by itself change the saved mode. So the new test records AppSettings.getInstance().getMode() before eject. It shows the mp3 group, drills The Harbours and backs out twice. It then asserts the cancelled code, hands the result back, idles, and asserts the mode is what it was. Say the saved mode is the radio one when the deck starts. Today nothing fails if a cancelled browser flips it to Mp3. With the new test, that flip fails the assertion.

This needs android.app.Activity for RESULT_CANCELED. That is the only new import. StationType, AppSettings, DataSource, ShadowActivity and Device.waitFor are all already used in the file in the same way.

Nothing other files rely on changes. RadioTest and PickerTest call the static list, rows, pick, shows and tab, and those keep their names and behaviour. handBack and playsLighthouse are instance methods, because they need the test's deck and device fields. They are new, so no caller depends on them.

The first test keeps every check it had. It still asserts the radio tabs "-----xxxxx", the mp3 tabs "xxxxx-----", both shows calls, that the browser finishes, the plays check, the mode and the data source. The finishing and data source checks just move into playsLighthouse.

The file's header comment lists what the helpers do, so it gains a sentence for handBack and playsLighthouse and a mention of every tab's route to a title. The class javadoc line also gains a mention of the picks handed back, so neither overview describes the file as narrower than it has become.

@@ -2,9 +2,12 @@
  * Opens the media browser through the deck's eject button and checks its two tab groups, the pages
  * of each tab, the back key, swipes between tabs and the result handed back to the deck. Each test
  * uses the library of LocalQueueTest.device() and a freshly started deck, with RealTabHost shadows
+ * (and every tab's route down to a title checks the song the deck then plays)
  * in place of the stock tab host. eject builds the browser from the intent the deck started; list
  * finds the page now showing, rows turns its adapter rows into text, and shows polls until they
- * match. tab and pick act as a user's clicks, and visibleTabs reads which tabs are shown.
+ * match. tab and pick act as a user's clicks, and visibleTabs reads which tabs are shown. handBack
+ * routes the browser's result to the deck, and playsLighthouse checks what the deck plays after a
+ * pick of Lighthouse.
  */
 package com.elterel.android.delitape;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.MediaViewPager;
@@ -39,7 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.util.DataSource;
 
-/** Job 7: the media browser behind the eject button; its tab stacks, toggles and back key. */
+/** Job 7: the media browser behind the eject button; its tab stacks, toggles, back key and picks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class })
 public class MediaBrowserTest {
@@ -75,6 +79,16 @@
 		return media;
 	}
 
+	/**
+	 * Hands the browser's result to the deck as the platform would when the browser closes, paired
+	 * with the intent the deck started.
+	 */
+	void handBack(MediaActivity media) {
+		ShadowActivity.IntentForResult opened = shadowOf(deck).getNextStartedActivityForResult();
+		assertEquals(MediaActivity.class.getName(), opened.intent.getComponent().getClassName());
+		shadowOf(deck).receiveResult(opened.intent, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
+	}
+
 	/** The list of the browser's current page, or null before the page has its view. */
 	static ListView list(MediaActivity media) {
 		MediaViewPager pager = (MediaViewPager) media.findViewById(R.id.pager);
@@ -143,6 +157,21 @@
 		return tabs.toString();
 	}
 
+	/**
+	 * Checks that a pick closed the browser and, once its result reaches the deck, that the deck
+	 * plays Lighthouse in mp3 mode.
+	 */
+	void playsLighthouse(MediaActivity media) {
+		assertTrue("a picked title closes the browser", media.isFinishing());
+		handBack(media);
+		assertEquals(StationType.Mp3, AppSettings.getInstance().getMode());
+		// Lighthouse is song id 2, so the player's data source is that song's uri in the audio
+		// media table, whichever tab it was picked from.
+		DataSource lighthouse = DataSource.toDataSource("content://media/external/audio/media/2");
+		assertTrue("plays Lighthouse",
+				Device.waitFor(() -> lighthouse.equals(shadowOf(device.service.get().mediaPlayer).getDataSource())));
+	}
+
 	@Test
 	public void pickingATitleInTheBrowserPlaysIt() {
 		MediaActivity media = eject();
@@ -156,18 +185,63 @@
 		pick(list(media), 2);
 		shows(media, "Morning Tide", "Lighthouse");
 		pick(list(media), 1);
-		assertTrue(media.isFinishing());
-
-		ShadowActivity.IntentForResult opened = shadowOf(deck).getNextStartedActivityForResult();
 		// The browser's result code and intent are handed to the deck by hand, paired with the
 		// intent the deck started.
-		shadowOf(deck).receiveResult(opened.intent, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
+		playsLighthouse(media);
 		LocalQueueTest.plays(deck, "Sea Songs", "Lighthouse");
-		assertEquals(StationType.Mp3, AppSettings.getInstance().getMode());
-		// Lighthouse is song id 2, so the player's data source is that song's uri in the audio
-		// media table.
-		assertEquals(DataSource.toDataSource("content://media/external/audio/media/2"),
-				shadowOf(device.service.get().mediaPlayer).getDataSource());
+	}
+
+	@Test
+	public void pickingATitleUnderAnArtistPlaysIt() {
+		MediaActivity media = eject();
+		media.findViewById(R.id.mp3_layout).performClick();
+		// The Harbours, row 1, lists Coastline and Sea Songs; Sea Songs, row 1, lists Lighthouse as
+		// row 1.
+		tab(media, 1);
+		shows(media, "Dust Riders", "The Harbours");
+		pick(list(media), 1);
+		shows(media, "Coastline", "Sea Songs");
+		pick(list(media), 1);
+		shows(media, "Morning Tide", "Lighthouse");
+		pick(list(media), 1);
+		playsLighthouse(media);
+	}
+
+	@Test
+	public void pickingATitleFromAllTitlesPlaysIt() {
+		MediaActivity media = eject();
+		media.findViewById(R.id.mp3_layout).performClick();
+		// Lighthouse is row 1 of the sorted titles.
+		tab(media, 2);
+		shows(media, "Harbour Lights", "Lighthouse", "Long Road", "Low Tide", "Morning Tide", "Night Drive");
+		pick(list(media), 1);
+		playsLighthouse(media);
+	}
+
+	@Test
+	public void pickingATitleInAPlaylistPlaysIt() {
+		MediaActivity media = eject();
+		media.findViewById(R.id.mp3_layout).performClick();
+		// Shore, row 1, lists Lighthouse as its row 0.
+		tab(media, 3);
+		shows(media, "Drive", "Shore");
+		pick(list(media), 1);
+		shows(media, "Lighthouse", "Low Tide");
+		pick(list(media), 0);
+		playsLighthouse(media);
+	}
+
+	@Test
+	public void pickingATitleInAFolderPlaysIt() {
+		MediaActivity media = eject();
+		media.findViewById(R.id.mp3_layout).performClick();
+		// /Sea Songs, row 2, lists its songs as the album does, with Lighthouse as row 1.
+		tab(media, 4);
+		shows(media, "/Captain's Log", "/Highway", "/Sea Songs");
+		pick(list(media), 2);
+		shows(media, "Morning Tide", "Lighthouse");
+		pick(list(media), 1);
+		playsLighthouse(media);
 	}
 
 	@Test
@@ -208,6 +282,25 @@
 	}
 
 	@Test
+	public void aTabKeepsItsPageWhileAnotherTabIsShown() {
+		MediaActivity media = eject();
+		media.findViewById(R.id.mp3_layout).performClick();
+		// Tab 1 is left on The Harbours' albums; coming back from tab 2 finds it there, and back
+		// still steps up to the artists.
+		tab(media, 1);
+		shows(media, "Dust Riders", "The Harbours");
+		pick(list(media), 1);
+		shows(media, "Coastline", "Sea Songs");
+		tab(media, 2);
+		shows(media, "Harbour Lights", "Lighthouse", "Long Road", "Low Tide", "Morning Tide", "Night Drive");
+		tab(media, 1);
+		shows(media, "Coastline", "Sea Songs");
+		media.onBackPressed();
+		shows(media, "Dust Riders", "The Harbours");
+		assertFalse(media.isFinishing());
+	}
+
+	@Test
 	public void eachGroupComesBackToItsLastTab() {
 		MediaActivity media = eject();
 		// Tab 8 is picked in the radio group and tab 3 in the mp3 group; switching groups returns
@@ -245,4 +338,25 @@
 		assertEquals("the browser opens again on the last tab", 4,
 				((TabHost) eject().findViewById(android.R.id.tabhost)).getCurrentTab());
 	}
+
+	@Test
+	public void backingOutWithoutAPickLeavesTheDeckAsItWas() {
+		StationType mode = AppSettings.getInstance().getMode();
+		MediaActivity media = eject();
+		// Showing the mp3 group and drilling into it, then backing all the way out, picks nothing.
+		media.findViewById(R.id.mp3_layout).performClick();
+		tab(media, 1);
+		shows(media, "Dust Riders", "The Harbours");
+		pick(list(media), 1);
+		shows(media, "Coastline", "Sea Songs");
+		media.onBackPressed();
+		shows(media, "Dust Riders", "The Harbours");
+		assertFalse(media.isFinishing());
+		media.onBackPressed();
+		assertTrue(media.isFinishing());
+		assertEquals("no pick gives no result", Activity.RESULT_CANCELED, shadowOf(media).getResultCode());
+		handBack(media);
+		Device.idle(100);
+		assertEquals("a cancelled browser leaves the deck's mode", mode, AppSettings.getInstance().getMode());
+	}
 }
